The postage screen trusts the items entry of a successful response too much. A null inside the list is passed on to the view as if it were a postage entry, and a list holding nothing but null counts as data. An entry that is not a list at all, such as a single object, is still sent to the list parser. Null entries should be left out, with the no-data view shown when none remain. A non-list entry should give the error view with the response's own message. A missing or null entry should still mean no data.

The weak spot is how onNext reads the items entry. Once the response is a success and the result map has at least one key, the value under items is turned into a JSON string and parsed as a list of PostageItem, whatever that value is. The only check afterwards is that the parsed list is not null and has a size above zero. That says something about the length of the list and nothing about what it holds, and the shape of the raw value is never looked at.

Two kinds of input slip through. The first is a list with a null in it. A JSON array may hold null, and the parser most likely keeps it as a null element, so the size check counts it like any real item. The view then receives a list in which one position has no PostageItem behind it. PostageActivity is that view, and whether its list rendering survives a null still has to be checked, but the presenter is the place that promises postage items and should keep that promise itself.

The second is an entry that is no list at all: a single object, a text or a number. Its JSON string does not start with a bracket, so parsing it as a list probably throws, and the failure then probably travels down the stream's error route with the parser's wording as its text. If the utility swallows the failure and returns null instead, the user is told there is no postage, which is also wrong. Neither outcome is decided in this code; it just falls out of how the parser behaves.

Some values make this concrete. With items holding object A, null and object B, the present lines most likely produce a list of size three and call showPostageList with it; under the new lines the view gets A and B, in that order. With items holding only null, the present size is one, so showPostageList is called for a list with nothing to show; under the new lines the size is zero and showNoDataView is called. With items being one object, the present lines hand it to the parser; the new ones never do, and showError receives response.getMsg().

For the shape, I test the raw value before any parsing: it has to be null or a Collection. Testing for Collection rather than one concrete list class keeps me independent of which class the response decoding builds for an array. The alternative is to catch whatever the parser throws, but that depends on the exception type and on the utility not hiding it, and it would also mix up a wrong shape with a fault inside an otherwise proper list. I also decide against wrapping a single object into a list of one, because that would guess at what the server means.

A missing items key needs care, since result.get returns null both for an absent key and for an explicit null. Today that value goes through the parser and most likely comes back as null, which leads to the no-data view. I want that to stay, so null passes the shape test and the parsing step turns a null result into an empty list. That step never returns null, which is why the condition before showPostageList needs only the size.

I drop nulls after parsing rather than before. The parser may turn some raw entries that are not null into a null item, an empty text for instance, and a filter on the raw collection would miss those. It also leaves the conversion to a JSON string and back exactly as it is. Entries of a wrong type that the parser rejects still fail as they do now; quietly skipping those would hide postage that the server tried to send, and a null carries nothing to hide.

A non-list entry joins the path that null and empty result maps already take: failed is set to true and the view gets the response's message. For a response that calls itself successful that message may not be very telling, but it is the rule this code already applies to a success without usable content, and inventing a new text here would make one case the odd one out. The comments that list which responses count as unusable have to mention the new case as well.

Tests should use a mocked view and pin down each shape: two objects give a list of two, two objects with a null between them give the same two in order, only nulls and an empty array give the no-data view, and a map with some other key but no items gives the no-data view too. An object, a text and a number under items should each give exactly one showError call with the response's message, and neither showPostageList nor showNoDataView.

@@ -2,7 +2,9 @@
  * Fetches postage data from the product service and turns each response into view calls.
  * getProductPostage shows loading, subscribes, and hands the subscription to the base presenter
  * through addSubscribe. A successful response with a non-empty result map yields either the item
- * list or the no-data view. Any other response, or a stream error, yields the error view.
+ * list or the no-data view, as long as its items entry is a list or is missing. Null entries in
+ * that list are left out, and a list of nothing else counts as empty. Any other response, or a
+ * stream error, yields the error view.
  */
 package cn.teldavel.symall.ui.product.postage;
 
@@ -14,6 +16,8 @@
 import cn.teldavel.symall.ui.product.postage.entity.PostageItem;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +57,17 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // If the response is not a success or the result map is null or empty, no
-                        // list method is called; the error view shows and onCompleted leaves it.
+                        // If the response is not a success, the result map is null or empty, or the
+                        // items entry is something other than a list, no list method is called;
+                        // the error view shows and onCompleted leaves it.
                         if (response.isSuccess()) {
                             Map<String, Object> result = response.getResult();
-                            if (result != null && result.size() > 0) {
-                                // The items entry is turned back into a JSON string and parsed as
-                                // a list of PostageItem; for example, items holding two objects
-                                // gives a list of two.
-                                List<PostageItem> postageItems = FastJsonUtil.toList(FastJsonUtil.toJSONString(result.get("items")), PostageItem.class);
-                                if (postageItems != null && postageItems.size() > 0) {
+                            if (result != null && result.size() > 0 && isListOrMissing(result.get("items"))) {
+                                // The items entry is parsed as a list of PostageItem without its
+                                // null entries; for example, items holding two objects and a null
+                                // gives a list of two, and items holding only a null gives none.
+                                List<PostageItem> postageItems = parsePostageItems(result.get("items"));
+                                if (postageItems.size() > 0) {
                                     mView.showPostageList(postageItems);
                                 } else {
                                     mView.showNoDataView();
@@ -72,10 +77,36 @@
                                 return;
                             }
                         }
+                        // An items entry that is no list ends here too, so the view gets the
+                        // message of the response and not the text of a parser failure.
                         failed = true;
                         mView.showError(response.getMsg());
                     }
                 })
         );
     }
+
+    // The items entry can be read when it is a list, or when it is missing or null, which counts
+    // as no items. A single object, a text or a number is no list: what it should mean is
+    // unclear, so it makes the response unusable rather than empty.
+    private static boolean isListOrMissing(Object items) {
+        return items == null || items instanceof Collection;
+    }
+
+    // Turns the items entry back into a JSON string and parses it as a list of PostageItem. A null
+    // entry carries no postage to show, so it is left out and the others keep their order. The
+    // result is empty, never null, when nothing is left.
+    private static List<PostageItem> parsePostageItems(Object items) {
+        List<PostageItem> parsed = FastJsonUtil.toList(FastJsonUtil.toJSONString(items), PostageItem.class);
+        List<PostageItem> postageItems = new ArrayList<>();
+        if (parsed == null) {
+            return postageItems;
+        }
+        for (PostageItem item : parsed) {
+            if (item != null) {
+                postageItems.add(item);
+            }
+        }
+        return postageItems;
+    }
 }
